The price verification widget can end up showing the outcome of an outdated load. Every resume and every refresh starts a new load while an earlier one may still be running, and whichever finishes last decides the state. A slow first request can therefore overwrite newer totals with older ones, or replace them with Error or Empty when it fails late. Only the most recently started load should decide what the widget shows. A load that has been superseded should be stopped, and neither its result nor its failure should reach the state.

handleInit sets the state to Loading, launches a coroutine, waits for loadUseCase and then writes Content. Nothing keeps track of the coroutine it has launched. handleIntent calls handleInit for RefreshClicked, and handleInit also runs on every resume, so two or more loads can easily be in progress at once. Each of them writes to the same state when it finishes, and nothing ties the final state to the load that started last.

Take a resume that starts load A and a refresh that starts load B before A has returned. B returns with total 120 and the state becomes Content built from 120. A then returns with total 100, which it read earlier. Under the present lines A runs its own updateState and the widget goes back to 100, although the user has just asked for fresh figures. With the new lines A is cancelled when B starts, its check of isActive is false, and the state stays at 120.

The failure path has the same problem. Suppose B has already produced Content and A then fails with an exception for which widgetEmptyData() is false. If that exception is passed to onException, as it is for a failed load, the state becomes Error and valid totals disappear. If widgetEmptyData() is true, they are replaced by Empty instead. onException receives only the exception, so it has no means of telling which load failed. The decision therefore has to be made inside the coroutine, before the exception leaves it.

I keep the Job that launch returns in a private loadJob property and cancel it at the start of handleInit. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another needs no special treatment, and the property never has to be reset to null. The property has to be declared above the init block. The lifecycle may already be resumed when doOnResume is registered, in which case the callback can run during construction, and a later initializer would then overwrite the stored Job with null.

The obvious alternative is to ignore a refresh while a load is running. That would also prevent overlap, but it would leave the user waiting for the older request after explicitly asking for a new one, and a request that hangs would block every later refresh. A load counter compared before each write would protect the state, but it would let outdated requests run to the end for nothing. Cancellation gives the newest request priority and also lets a cooperative use case stop early.

Cancellation on its own is not enough, because it is cooperative. If the use case never reaches a cancellable suspension point after cancel, it can still return normally, and updateState is an ordinary call that does not look at the Job. For that reason I check isActive directly before the write. Inside the launch block isActive refers to that coroutine's own Job, so the check does not depend on loadJob, which already belongs to the newer load by then.

The catch block covers late failures. A coroutine that has been cancelled but then throws an ordinary exception can still have that exception reported to the scope's handler, so cancelling A does not reliably keep its failure away from onException. When the coroutine is no longer active I return from launch quietly. When it is still active I rethrow the same exception, so the current load reaches Empty or Error by the same route as before. Returning quietly also keeps the CancellationException of a superseded load from being taken for a real failure.

I build the Content value before the final check rather than inside the updateState lambda. This places the isActive check right next to the write and puts the conversion inside the same try as the use case, so a superseded load cannot report a conversion failure either. The conversion moves to a private toContent function, which keeps the load sequence in handleInit short. Each field keeps its builder chain: all six call toUi and build, and only correctPercent and wrongPercent call addPercentageSign.

Loading is still set synchronously before the new coroutine starts, now immediately after the older one is cancelled. A refresh therefore shows Loading until the newest load finishes, even if the older one returns in between. Today that older result would end Loading early and the second result would then replace it. One assumption still has to be checked: the component's scope probably runs on the main thread, as do resume and intents, so no other load can start between the isActive check and updateState.

The constructor does not change, so AllWidgets keeps creating the component with its child context as it does now. handleInit also keeps its signature. If the component's own scope is cancelled, isActive is false as well, and a load that finishes afterwards leaves the state alone, which is the right outcome for a component that is going away.

Tests should control completion order with a fake use case. The first test starts two loads, completes the second with total 120 and then the first with 100, and expects Content built from 120. The second test makes the first load fail after the second has succeeded, with the failure thrown from a non-cancellable section so that cancellation alone cannot hide it, and expects Content to remain. A third test should let a single active load fail and expect Empty or Error according to widgetEmptyData(), which guards the rethrow.

@@ -2,12 +2,15 @@
  * Loads price verification totals through the injected use case and turns them into display
  * strings for a widget state. Each lifecycle resume and each RefreshClicked intent run the same
  * load: the state is set to Loading first, then to Content once the use case returns. Exceptions
- * handed to onException end in Empty or Error instead of Content.
+ * handed to onException end in Empty or Error instead of Content. Starting a load cancels the one
+ * still running, so only the latest load decides the final state.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.priceVerification.widget.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.noData.RawIntBuilder
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
@@ -27,6 +30,10 @@
      */
     val loadUseCase: LoadPriceVerificationUseCase by scope.inject()
 
+    // The most recently started load. Declared above init, because the resume callback may already
+    // run during construction.
+    private var loadJob: Job? = null
+
     init {
         // Runs on every resume, not only the first, so the widget fetches again each time it comes
         // back to the foreground.
@@ -36,59 +43,52 @@
     }
 
     fun handleInit() {
+        // Only the latest load may decide the state, so one that is still running is stopped.
+        loadJob?.cancel()
         // Set before the coroutine starts, so a refresh from Content, Empty or Error shows Loading
         // while the call is running.
         updateState {
             PriceVerificationComponent.State.Loading
         }
-        launch {
-            val result: PriceVerification = loadUseCase()
+        loadJob = launch {
+            val content = try {
+                toContent(loadUseCase())
+            } catch (exception: Exception) {
+                // A superseded load must not report its failure over the newer one.
+                if (!isActive) return@launch
+                throw exception
+            }
+            // The use case may return normally although this load was cancelled meanwhile.
+            if (!isActive) return@launch
             updateState {
-                // All six values go through the same builder chain; only the two percent fields
-                // add a percentage sign.
-                PriceVerificationComponent.State.Content(
-                    total = 
-                        RawIntBuilder(result.total)
-                            .toUi()
-                            .build(),
-                    correct =
-                        RawIntBuilder(result.correct)
-                            .toUi()
-                            .build(),
-                    wrong =
-                        RawIntBuilder(result.wrong)
-                            .toUi()
-                            .build(),
-                    correctPercent =
-                        RawIntBuilder(result.correctPercent)
-                            .toUi()
-                            .addPercentageSign()
-                            .build(),
-                    wrongPercent =
-                        RawIntBuilder(result.wrongPercent)
-                            .toUi()
-                            .addPercentageSign()
-                            .build(),
-                    pluTotal = 
-                        RawIntBuilder(result.pluTotal)
-                            .toUi()
-                            .build(),
-                )
+                content
             }
         }
     }
 
+    // All six values go through the same builder chain; only the two percent fields add a
+    // percentage sign.
+    private fun toContent(result: PriceVerification): PriceVerificationComponent.State.Content =
+        PriceVerificationComponent.State.Content(
+            total = RawIntBuilder(result.total).toUi().build(),
+            correct = RawIntBuilder(result.correct).toUi().build(),
+            wrong = RawIntBuilder(result.wrong).toUi().build(),
+            correctPercent = RawIntBuilder(result.correctPercent).toUi().addPercentageSign().build(),
+            wrongPercent = RawIntBuilder(result.wrongPercent).toUi().addPercentageSign().build(),
+            pluTotal = RawIntBuilder(result.pluTotal).toUi().build(),
+        )
+
     override fun handleIntent(intent: PriceVerificationComponent.Intent) {
         when (intent) {
-            // Refresh reuses the resume path, so it also resets the state to Loading before
-            // reloading.
+            // Refresh reuses the resume path, so it also cancels a running load and resets the
+            // state to Loading before reloading.
             PriceVerificationComponent.Intent.RefreshClicked -> handleInit()
         }
     }
 
     override fun onException(exception: Exception) {
         // Exceptions for which widgetEmptyData() is true become Empty; any other exception becomes
-        // Error.
+        // Error. handleInit drops the failures of superseded loads before they get here.
         if (exception.widgetEmptyData()) {
             updateState {
                 PriceVerificationComponent.State.Empty
